The full-width tab adapter used by the word base, sentence base and strange word base management screens leaves no trace of what it does. A tab switch, a switch ignored because the tab is already current, a switch that no listener hears about, and a missing button all pass silently. A null dereference gives no hint of which tab or how many labels were involved. Add diagnostics to the tab life cycle so a developer reading the device log can follow it and see why a failure happens. Tab behaviour, callbacks and exceptions must stay exactly as they are.

The adapter builds one RadioButton per label and stores it in mCheckBtnTable under its index. It then checks the button for mCurrent and calls onTabChanged(mCurrent). After that, every real tab switch goes through onTabChanged. That method returns early when the index is already current. Otherwise it unchecks and greys the old button, turns the new one white, calls the ITabListener with the new and old index, and stores the new index. None of these steps leaves any trace. When something goes wrong, the result is either a plain NullPointerException or a screen that does not react, and nothing says which tab was involved.

A few places in the code can fail this way. In init, mCheckBtnTable.get(mCurrent) is null when the label array is empty, so setChecked(true) throws with no context. The constructor comment already warns that at least one label is needed, but nothing at run time says so. In onTabChanged, an index with no button in the table throws at the setTextColor line for newIndex. By then the old button has already been unchecked and greyed, which makes the half-finished state hard to understand. When mListener is null, a switch is simply not reported, and the owning activity gets no callback with no explanation. Finally, getSubContentView hands an index straight to mSubs.get. If TabView asks for more sub views than were built, the only sign is a bare IndexOutOfBoundsException.

I want each of these points to say what it is doing or what is about to go wrong, without changing what happens. The file has no logging yet, so I import android.util.Log and add a private static final TAG. I keep the tag under the old 23-character limit so isLoggable works on older devices. The tag is private, so nothing outside the class depends on it.

In init I take the initial button from the table once into a local. If it is null, I log an error that gives the initial index and the number of labels supplied. I then still call setChecked on that local, so the same NullPointerException is thrown as before. If the button exists, a debug line reports how many tabs were built and the initial tab's label. I considered returning early or throwing a clearer exception on an empty array, but that would change the exception callers see, which the task rules out. The comment about tab 0 firing its listener stays accurate, because the check and the following onTabChanged call are unchanged.

In onTabChanged, the early return gets a verbose line. Verbose fits because this path runs twice during every init: once from the listener fired by setChecked(true) and once from the explicit call. It would be noise at debug level. A real switch gets a debug line of the form "onTabChanged: 0 -> 2". I deliberately do not print labels through getItemStr(newIndex) here. That helper indexes mItems whenever i < mTabCnt, so a negative index from a subclass would throw ArrayIndexOutOfBoundsException from the log call itself. That would be a new exception in place of today's NullPointerException. Logging bare indices avoids that.

Still in onTabChanged, if mCheckBtnTable has no entry for newIndex, I log an error with the index and mTabCnt before any button is touched. The code then continues exactly as today and throws at the same line. When mListener is null, an else branch logs a warning naming the old and new index, and uses mCurrent before it is overwritten. That respects the ordering the existing comment insists on. The listener call and the assignment to mCurrent keep their positions, so the comment describing a switch from tab 0 to tab 2 still holds.

In getSubContentView I check index against mSubs.size() and log an error for anything below zero or at or above the size. The call to mSubs.get(index) is left as it is, so the same IndexOutOfBoundsException follows. Valid indices return the same prebuilt button as before, which matters for the three management activities that construct this adapter and pass it to TabView. I also log in setTabListener whether a listener is being set or cleared, and which tab is current at that moment. That pairs naturally with the missing-listener warning, because it shows whether the activity registered its listener after the initial tab had already been chosen.

Two examples. With labels {"A", "B", "C"}, tapping the third tab today swaps colours and calls the listener with (2, 0), and logs nothing. With the new lines, it logs "onTabChanged: 0 -> 2" at debug level, and the colours, callback and final mCurrent of 2 are identical. With an empty label array, today the constructor throws a NullPointerException from init. With the new lines, it first logs "init: no button for initial tab 0, 0 labels supplied" and then throws the same exception from the same statement.

There are some edge cases to keep in mind. Unchecking the old button fires its change listener with isChecked false. That path is already ignored, so it produces no log line and no extra onTabChanged call. All log messages are built from ints, mSubs.size() and, only in the guarded init branch, getItemStr(mCurrent) for a button known to exist. So no logging statement can itself throw. Debug and verbose calls do build strings on every tab switch, but switches are rare user actions, so the cost is negligible.

A test should fix several behaviours. A valid switch must still deliver (newIndex, oldIndex) to the listener exactly once and leave only the new button white and checked. Selecting the current tab again must produce no callback. An empty label array must still fail with a NullPointerException, and an out-of-range getSubContentView call must still fail with IndexOutOfBoundsException. Under Robolectric, ShadowLog can additionally confirm that the warning appears when no listener is set and the error appears before those exceptions.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.Hashtable;
 
 public class DefaultFullWidthTabViewAdapter implements ITabViewAdapter {
+	private static final String TAG = "FullWidthTabAdapter";
 	private Context mContext;
 	private String[] mItems;
 	private RadioGroup mRadioGroup;
@@ -61,7 +63,14 @@
 		// Checking tab 0 fires its change listener, but onTabChanged returns early because the
 		// index equals mCurrent. The ITabListener is therefore not told about the initial tab, and
 		// its white text was already set in genSubTabView.
-		mCheckBtnTable.get(mCurrent).setChecked(true);
+		RadioButton initial = mCheckBtnTable.get(mCurrent);
+		if (initial == null) {
+			Log.e(TAG, "init: no button for initial tab " + mCurrent + ", " + mTabCnt + " labels supplied");
+		} else {
+			Log.d(TAG, "init: built " + mSubs.size() + " tabs, initial tab " + mCurrent
+					+ " \"" + getItemStr(mCurrent) + "\"");
+		}
+		initial.setChecked(true);
 		onTabChanged(mCurrent);
 	}
 
@@ -111,7 +120,12 @@
 
 	protected void onTabChanged(int newIndex) {
 		if (newIndex == mCurrent) {
+			Log.v(TAG, "onTabChanged: tab " + newIndex + " is already current, ignored");
 			return;
+		}
+		Log.d(TAG, "onTabChanged: " + mCurrent + " -> " + newIndex);
+		if (!mCheckBtnTable.containsKey(newIndex)) {
+			Log.e(TAG, "onTabChanged: no button for tab " + newIndex + ", tab count is " + mTabCnt);
 		}
 		// Order matters: mCurrent still holds the old index here and is reported before it is
 		// overwritten. From tab 0 to tab 2, button 0 is unchecked and grayed, button 2 turns
@@ -121,6 +135,9 @@
 		mCheckBtnTable.get(newIndex).setTextColor(getColor_select());
 		if (mListener != null) {
 			mListener.onTabChanged(newIndex, mCurrent);
+		} else {
+			Log.w(TAG, "onTabChanged: no ITabListener set, change " + mCurrent + " -> " + newIndex
+					+ " not reported");
 		}
 		mCurrent = newIndex;
 	}
@@ -152,6 +169,10 @@
 	@Override
 	public View getSubContentView(int index) {
 		// Returns the same prebuilt button for an index on every call.
+		if (index < 0 || index >= mSubs.size()) {
+			Log.e(TAG, "getSubContentView: index " + index + " out of range, " + mSubs.size()
+					+ " tabs built");
+		}
 		return mSubs.get(index);
 	}
 
@@ -180,6 +201,7 @@
 
 	@Override
 	public void setTabListener(ITabListener l) {
+		Log.d(TAG, "setTabListener: " + (l == null ? "cleared" : "set") + ", current tab " + mCurrent);
 		this.mListener = l;
 	}
 
